While the studio config is being fetched, the user faces a modal progress dialog that cannot be canceled, so a slow or silent server blocks the IDE until the request ends by itself. Let the user cancel this load, and have the cancel take effect almost at once even if the server has not answered. A canceled load should give callers the same empty or null results as a failed one. The dialog must not pop up again on the very next call: leave the user alone for five minutes, then allow loading again. Loads that are not canceled should behave as today.

The load in `loadConfigJson` goes through `runProcessWithProgressSynchronously` with `false` as the cancel argument, so the caller waits behind a modal dialog that offers no way out. The connect timeout is 10000 milliseconds, and reading the body comes on top of that. If the server accepts the connection and then says nothing, the user can only wait. The config feeds things like platform versions and bundle update notices, which are useful but hardly worth a frozen IDE.

Turning that argument to `true` is the obvious first step, but it is not enough. The request runs directly inside the progress task, and the indicator is only handed to `readString`. I expect that method to look at the indicator between chunks of data, so a cancel pressed while the thread is stuck in the connect or in a silent read would probably not be noticed until the network call returns. The button would then seem dead in exactly the situation it is meant for.

So I move the request onto a pooled thread and let the progress task wait for it in short steps. The new `readConfig` wraps the same `HttpRequests` call, with the same connect timeout and the same indicator, in a `FutureTask`. It then loops: check the indicator, wait up to 100 milliseconds for the result, repeat. A cancel therefore surfaces within about a tenth of a second whatever the socket is doing. A normal response is not delayed by the polling, because `get` returns as soon as the task completes.

I choose `FutureTask` over passing a `Callable` to `executeOnPooledThread` on purpose. As far as I know the platform logs and swallows exceptions from callables submitted that way, which would turn a network failure into a null body. `FutureTask` keeps the exception itself and reports it from `get`. I unwrap it there: runtime exceptions and errors go on as they are, and what remains can only be an `IOException`, since that is the only checked exception the request declares. The existing `IOException` handler thus still logs the original failure with the same message.

When the user cancels, `checkCanceled` throws `ProcessCanceledException`. Platform code normally lets that exception travel, but here the cancel belongs to a dialog this class opened itself, and after an `IOException` during the load the callers only have to cope with missing data. The update notifications, for instance, simply ask for the bundle versions and use the list. Letting the exception escape would hand them a new failure, so I catch it in `loadConfigJson`. The cache stays null, and the accessors give the empty or null results they already give after a failed load.

That leaves the question of what the next call does. The current condition is just `configJson == null`, which retries on every accessor call. After a failure that is fine, but after a cancel it would reopen the dialog the user has just dismissed, possibly seconds later, because statistics, project updates and notifications all ask this class for data independently. I therefore record a time in `loadPausedUntil` and require the current time to have reached it before loading. Five minutes is long enough to be left in peace and short enough that nobody has to restart the IDE to get the config.

Take a server that accepts the connection and stays silent, with the user losing patience after three seconds. Under the present lines there is nothing to press, and the dialog stays until the request times out. Under the new lines the cancel is seen at the next check, at most about 100 milliseconds later, and `loadPausedUntil` becomes the current time plus 300000. An accessor called one minute later finds `configJson` null and the pause active, so it starts no load. One called six minutes later opens the dialog again.

Now take a healthy server that answers `{"platform_versions":["7.1"]}`. The present lines read that string and parse it into a `JSONObject`, and the new ones do the same, with the parsing still inside the progress task. `loadPausedUntil` stays 0, so the extra condition is always true and a load that merely fails is still retried on the next call. The dialog title and the missing project argument stay as they are.

Two costs remain. A canceled request is abandoned rather than torn down, so its pooled thread may linger until the connect or read gives up; its result is never used. The pause also covers a config address that is changed within those five minutes. I accept that, since tracking the address would add state for a rare case. An interrupt of the waiting thread is restored and reported as an `IOException`, so it counts as a failure and starts no pause.

A test should pin down that canceling against a stalled server returns promptly and leaves the results empty, that a second call inside the pause makes no request, and that a call after it does. It should also check that an ordinary I/O failure is retried immediately and that no cancel exception reaches the caller. The comments on retrying and on the non-cancellable dialog stop being true, so I bring them in line.

@@ -2,18 +2,21 @@
  * Fetches a JSON config file from the URL held in the plugin's application settings and exposes
  * selected sections of it as collections or objects. Each public accessor first calls initConfig,
  * which loads the file only if it is not already cached and Gradle offline mode is off. Loading
- * runs synchronously under a modal progress dialog. A failed load is logged and leaves the cache
- * null, so accessors return empty results or null and the next call tries again.
+ * runs synchronously under a modal progress dialog that the user can cancel. A failed load is
+ * logged and leaves the cache null, so accessors return empty results or null and the next call
+ * tries again. A canceled load gives the same results, but is not tried again for some minutes.
  */
 package com.telsaria.studio.backend;
 
 import com.telsaria.studio.backend.config.PluginApplicationConfigState;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ThrowableComputable;
+import com.intellij.util.ExceptionUtil;
 import com.intellij.util.io.HttpRequests;
 
 import java.io.IOException;
@@ -25,6 +28,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +46,21 @@
      * Connect timeout for the config request, in milliseconds.
      */
     private static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Interval between cancel checks while the response is awaited, in milliseconds.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 100;
+
+    /**
+     * Time after a canceled load in which accessors start no new one, in milliseconds.
+     */
+    private static final long CANCEL_PAUSE = 5 * 60 * 1000;
+
+    /**
+     * Time before which no load is started. It is 0 until the user cancels a load.
+     */
+    private long loadPausedUntil;
 
     private Logger log = Logger.getInstance(getClass());
 
@@ -165,8 +187,8 @@
         }
 
         // Loads only while nothing is cached, so a failed attempt is retried on the next accessor
-        // call.
-        if (configJson == null) {
+        // call. After a cancel, the retry waits until the pause is over.
+        if (configJson == null && System.currentTimeMillis() >= loadPausedUntil) {
             loadConfigJson();
         }
     }
@@ -179,27 +201,56 @@
         ProgressManager instance = ProgressManager.getInstance();
 
         String studioConfigUrl = config.studioConfigUrl;
-        // Runs inside the progress task. The task's indicator is passed to readString, which
+        // Runs inside the progress task. The task's indicator is passed to readConfig, which
         // returns the whole response body as a string.
         ThrowableComputable<JSONObject, IOException> computable = () -> {
             ProgressIndicator progressIndicator = instance.getProgressIndicator();
 
             log.info("[external_req] Load config " + studioConfigUrl);
-            String entityFile = HttpRequests.request(studioConfigUrl)
-                    .connectTimeout(CONNECT_TIMEOUT)
-                    .readString(progressIndicator);
+            String entityFile = readConfig(studioConfigUrl, progressIndicator);
 
             return new JSONObject(entityFile);
         };
 
         try {
-            // Blocks the caller until the request finishes. The false argument makes the dialog
-            // non-cancellable, and null means no project is attached.
+            // Blocks the caller until the request finishes or the user cancels it. The true
+            // argument makes the dialog cancellable, and null means no project is attached.
             configJson = instance.runProcessWithProgressSynchronously(computable,
-                    "Checking for Available Platform Versions", false,null);
+                    "Checking for Available Platform Versions", true, null);
+        } catch (ProcessCanceledException e) {
+            // The cancel concerns only this dialog, so callers see it as a load without result.
+            loadPausedUntil = System.currentTimeMillis() + CANCEL_PAUSE;
+            log.info("Loading of studio config file is canceled. Url: '" + studioConfigUrl + "'");
         } catch (IOException e) {
             // The IOException is logged and swallowed, so configJson keeps its previous value.
             log.warn("Failed to load studio config file. Url: '" + studioConfigUrl + "'", e);
         }
     }
+
+    /**
+     * Reads the response on a pooled thread, so that a cancel is noticed even while the server is
+     * silent. A request abandoned this way ends on its own and its result is dropped.
+     */
+    private String readConfig(String url, ProgressIndicator indicator) throws IOException {
+        FutureTask<String> request = new FutureTask<>(() -> HttpRequests.request(url)
+                .connectTimeout(CONNECT_TIMEOUT)
+                .readString(indicator));
+        ApplicationManager.getApplication().executeOnPooledThread(request);
+
+        while (true) {
+            indicator.checkCanceled();
+            try {
+                return request.get(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No response yet, so check for a cancel and wait again.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while loading studio config file", e);
+            } catch (ExecutionException e) {
+                // IOException is the only checked exception that the request can throw.
+                ExceptionUtil.rethrowUnchecked(e.getCause());
+                throw (IOException) e.getCause();
+            }
+        }
+    }
 }
